The file's header says a new address needs a city, an area offered for that city and a map place from MapsActivity. Only the short mobile number is ever tested as a reason to refuse a save. Nothing checks that a form with no map place is refused, either because the map was never opened or because it was left without a choice. Nothing checks that an area belonging to another city is refused either. A regression in either rule would save bad addresses unnoticed. Please cover both rules. Each case should also show that the form still saves once the problem is corrected.

The first test fills the form with a name, a short mobile number "98765", "Rose Villa", the city "Thiruvananthapuram" and the area "Pattom". It opens the map by clicking `mapTextView`, then feeds a RESULT_OK intent carrying `SELECTED_PLACE_LAT` 8.5241 and `SELECTED_PLACE_LON` 76.9366 back through `receiveResult`. It then proves the mobile check refuses the save. The header comment names two more requirements, a map place and an area offered for the chosen city. No test exercises either. If the activity saved without a place, or took any text typed into `areaSpinner`, every current assertion would still pass.

So I want two new cases. In the first, a fully valid form is saved without a map place. In the second, the place is valid but the area belongs to another city. For the missing place there are two ways a user gets there. One is never tapping the map at all. The other is opening the map and backing out, which reaches the activity as RESULT_CANCELED. The second matters because an `onActivityResult` that ignores the result code would read the place extras with some default, and a "place" would exist that the user never chose. I pass an empty `new Intent()` rather than null for the cancelled case. A cancel with no extras is what the map would most plausibly return. Null would only test whether the activity survives a null intent, which is a different question.

The map round trip is needed in three tests now, so it moves into a small helper. The helper clicks `mapTextView`, checks that the started activity is `MapsActivity`, and delivers a given result code and intent. A second tiny helper builds the place intent from a latitude and a longitude. The existing test then calls the helper with RESULT_OK and the place for 8.5241/76.9366. Its comment about returning the place the way MapsActivity does moves onto the helper, where it is still true. The MapsActivity class-name assertion still runs on every map opening, so the existing test keeps every check it had.

Filling the rest of a valid form is also repeated. I add a helper that types "Anu", "9876501234" and "Rose Villa", sets the city to "Thiruvananthapuram" and sets whatever area it is given. I leave the first test's own filling lines alone. That test deliberately starts with "98765", and it checks that the area adapter offers "Pattom" first, between setting the city and the area. Folding that into the helper would either lose the ordering or make the helper awkward.

The refusal checks follow the pattern the file already uses for the short mobile number. The pattern is to click `addressSaveButton`, then assert that the activity is not finishing and that `serverAddresses()` is empty. I put that into a helper too, because the new tests make it three times. It is an instance method, since `serverAddresses()` comes from the test base and is probably an instance method there.

Asserting "not finishing" right after the click only proves something if the refusal happens on the spot. A save that went to the server and finished the form later could slip past the immediate check. To close that gap, each new test ends with a valid save, waits with `waitUntil(activity::isFinishing)`, and then asserts that exactly one address exists. If an earlier, supposedly refused save had in fact gone through in the background, the count would be two or three by then, and the test fails.

For the missing-place test the sequence is as follows. The form is filled with area "Pattom". A save with no map ever opened is refused. The map is then opened and cancelled, and a save is refused again. The map is opened a second time and returns 8.5241/76.9366, and the save finishes. The single stored address must carry exactly those coordinates, with a delta of 0 as in the existing test. That also shows the cancelled round trip left nothing behind that overrides the later real choice.

For the area test I use "Chinnakada". The second existing test stores a "Home" address whose string ends in "Kollam, Chinnakada", so Chinnakada is probably an area of Kollam in the test shop. Rather than rely on that guess, the test checks the premise. It walks `area.getAdapter()` after the city is set and asserts that no item reads "Chinnakada". The adapter is what the first test reads to find "Pattom". Setting the area text with `setText(text, false)` does not filter, so the adapter is still the full list for the city when the loop runs. With a valid place already returned, the save must then be refused. After `setText("Pattom", false)` the save finishes, and the stored address reads "Anu, 9876501234, 691602, Rose Villa, Thiruvananthapuram, Pattom". That is the same string the first test expects for the same input.

Take the input of the area test. Today nothing submits "Chinnakada" for Thiruvananthapuram, so if the activity accepted it, the server would store an address ending "Thiruvananthapuram, Chinnakada" and no test would notice. With the new test, that same input must leave `serverAddresses()` empty and the form open. The missing-place case works the same way. A form with every field valid but no map result currently has no expected outcome. Under the new test it must store nothing until a RESULT_OK place arrives.

I do not assert on error texts for these two refusals. The only message text the file knows is "Enter 10 digit phone number" for the mobile field. Which view carries the error for a missing place or a wrong area, or whether it is a toast instead, is not something I can state. The two facts that define a refusal, an open form and an empty server, are enough to pin the rule.

The header comment says "Both tests log in and load the shop first". With four tests that becomes false, so it has to say every test. I also extend the header to describe the two new refusals and the recovery after each. No new imports are needed. `Activity.RESULT_CANCELED`, `Intent`, `AutoCompleteTextView`, `List` and `Address` are all already imported. `waitUntil` and `serverAddresses` are used exactly as the file already uses them.

@@ -2,9 +2,12 @@
  * Fills in the address form the way a user would and checks what the server stores afterwards. A
  * new address needs a city, an area offered for that city and a map place returned from
  * MapsActivity, and a mobile number shorter than 10 digits is refused before anything is sent.
+ * A form without a map place, whether the map was never opened or was left without a choice, and
+ * a form with an area of another city are refused the same way, and each still saves once the
+ * place or the area is put right.
  * Editing starts from an address copied into Realm, the form opens with its fields filled in, and
- * saving keeps the same server id and leaves that address as the default. Both tests log in and
- * load the shop first.
+ * saving keeps the same server id and leaves that address as the default. Every test logs in and
+ * loads the shop first.
  */
 package com.selvoto.gecart.activities;
 
@@ -51,6 +54,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field but the map place with valid values, choosing the given area for
+     * Thiruvananthapuram.
+     */
+    private static void fillForm(Activity activity, String area) {
+        type(activity, R.id.nameTextView, "Anu");
+        type(activity, R.id.mobileTextView, "9876501234");
+        type(activity, R.id.address1TextView, "Rose Villa");
+        ((AutoCompleteTextView) activity.findViewById(R.id.panchayathSpinner)).setText("Thiruvananthapuram", false);
+        ((AutoCompleteTextView) activity.findViewById(R.id.areaSpinner)).setText(area, false);
+    }
+
+    /**
+     * Opens the map for a result and returns to the form with the given result, the way
+     * MapsActivity does.
+     */
+    private static void choosePlace(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.mapTextView).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(activity).receiveResult(map, resultCode, data);
+    }
+
+    private static Intent place(double latitude, double longitude) {
+        return new Intent().putExtra("SELECTED_PLACE_LAT", latitude).putExtra("SELECTED_PLACE_LON", longitude);
+    }
+
+    /**
+     * Saves and checks that the save is refused on the spot: the form stays open and the server
+     * holds no address.
+     */
+    private void assertSaveIsRefused(Activity activity) throws Exception {
+        activity.findViewById(R.id.addressSaveButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(serverAddresses().isEmpty());
+    }
+
     @Test
     public void savesANewAddressWithCityAreaAndMapPlace() throws Exception {
         AddressNewActivity activity = Robolectric.buildActivity(AddressNewActivity.class).setup().get();
@@ -61,13 +101,7 @@
         AutoCompleteTextView area = activity.findViewById(R.id.areaSpinner);
         assertEquals("Pattom", area.getAdapter().getItem(0).toString());
         area.setText("Pattom", false);
-        activity.findViewById(R.id.mapTextView).performClick();
-        // The map is opened for a result; receiveResult below returns the chosen place the way
-        // MapsActivity does.
-        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PLACE_LAT", 8.5241).putExtra("SELECTED_PLACE_LON", 76.9366));
+        choosePlace(activity, Activity.RESULT_OK, place(8.5241, 76.9366));
 
         // With "98765" the save is refused on the spot: the error is shown, the form stays open
         // and the server holds no address.
@@ -89,6 +123,46 @@
         // sent.
         assertEquals(8.5241, address.getLatitude(), 0);
         assertEquals(76.9366, address.getLongitude(), 0);
+    }
+
+    @Test
+    public void refusesANewAddressWithoutAMapPlace() throws Exception {
+        AddressNewActivity activity = Robolectric.buildActivity(AddressNewActivity.class).setup().get();
+        fillForm(activity, "Pattom");
+        // The map was never opened.
+        assertSaveIsRefused(activity);
+        // The map was opened and left without choosing a place.
+        choosePlace(activity, Activity.RESULT_CANCELED, new Intent());
+        assertSaveIsRefused(activity);
+
+        choosePlace(activity, Activity.RESULT_OK, place(8.5241, 76.9366));
+        activity.findViewById(R.id.addressSaveButton).performClick();
+        waitUntil(activity::isFinishing);
+        // A single address shows that neither refused save reached the server later on.
+        List<Address> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertEquals(8.5241, saved.get(0).getLatitude(), 0);
+        assertEquals(76.9366, saved.get(0).getLongitude(), 0);
+    }
+
+    @Test
+    public void refusesAnAreaThatIsNotOfferedForTheCity() throws Exception {
+        AddressNewActivity activity = Robolectric.buildActivity(AddressNewActivity.class).setup().get();
+        AutoCompleteTextView area = activity.findViewById(R.id.areaSpinner);
+        fillForm(activity, "Chinnakada");
+        // Chinnakada is not among the areas offered for Thiruvananthapuram.
+        for (int i = 0; i < area.getAdapter().getCount(); i++) {
+            assertFalse("Chinnakada".equals(area.getAdapter().getItem(i).toString()));
+        }
+        choosePlace(activity, Activity.RESULT_OK, place(8.5241, 76.9366));
+        assertSaveIsRefused(activity);
+
+        area.setText("Pattom", false);
+        activity.findViewById(R.id.addressSaveButton).performClick();
+        waitUntil(activity::isFinishing);
+        List<Address> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("Anu, 9876501234, 691602, Rose Villa, Thiruvananthapuram, Pattom", saved.get(0).toString());
     }
 
     @Test
